The time status routines can give the wrong answer. If the clock is set back at the wrong moment, they print "Ok, time still moving forward". Each also looks at only an instant and only prints, so other code cannot use the verdict or follow the clock for longer.

All nine should judge one pair of readings correctly and keep their three messages, even if "Time stood still!" then appears more often. Code in the package should be able to get the verdict. It should also be able to watch the clock for a chosen number of milliseconds and get or print the counts of steps back, held and forward, plus the largest step back. A negative length is refused.

Each time status routine reads the wall clock into first, then reads it again inside the if condition to see whether it is now smaller. If it is not, the routine reads the clock a third time into second and asks only whether second equals first. Everything that is not equal falls into the last branch, which prints "Ok, time still moving forward".

That last branch is the fault. It assumes second can only be equal to or greater than first, because the earlier test ruled out a step back. But the earlier test looked at a different reading, which was thrown away. The wall clock can be adjusted between any two calls, so second can be smaller than first even though the test just before it passed.

Take readings of 2000, 2000 and 1500. The condition 2000 < 2000 is false, so the routine goes on, stores 1500 in second, finds it unequal to 2000 and prints the forward message. The clock has lost half a second, and the one routine whose job is to notice that says the opposite. The window is small, but a check for a rare event should not be wrong exactly when the event happens.

The smallest repair would add a third comparison to the inner else. That would fix the wrong message, but the same eleven-line decision stands in nine places, and I would have to make the same repair nine times and trust that the copies stay equal. The copies already carry the same flaw, which is a good argument for having the decision once.

So I put the judgement in a small enum, TimeStatus, with one constant per outcome. Each constant holds the message printed today, character for character. Its between method takes an earlier and a later reading and compares the same two values for all three outcomes: smaller is WENT_BACK, equal is HELD, and only what remains is ADVANCED. With 2000 and 1500 it gives WENT_BACK, and with 2000 and 2001 it gives ADVANCED.

Taking plain numbers there matters for testing as well. Nobody can sensibly set the system clock back in the middle of a test, so as long as the decision is tangled up with currentTimeMillis the interesting branch stays out of reach. With the readings passed in, all three outcomes can be checked directly.

On top of that, readTimeStatus takes two readings and returns the verdict, and the nine printing routines keep their names and signatures and print its message. There is one visible shift. Today the forward message depends on a third reading, so 2000, 2000, 2001 prints the forward message. With a single pair, the first two values decide and the result is "Time stood still!". Two readings in a row often fall in the same millisecond, so that message may appear somewhat more often. I accept this, because the verdict then describes exactly the two values it was based on.

Keeping three readings would preserve that frequency, but it brings back an awkward question: what to say when the middle reading and the last one disagree. For 2000, 2005, 2000 the present lines print that time stood still, although the clock moved forward and then back. A pair has no such contradiction. A longer sequence deserves a tally and not a single word.

That leads to the second gap. Reading the clock a few times in immediate succession covers almost no time, so an adjustment a few milliseconds later goes unseen. I add watchTime, which keeps reading for a requested number of milliseconds and returns a TimeWatch, and printTimeWatch, which prints the overall message and a line of counts. TimeWatch compares each reading with the one just before it and not with the very first, since otherwise a step back after a long advance would be hidden.

For example, a TimeWatch started at 2000 and given 2001, 1500, 1500 and 1501 sees one step forward, one step back of 501, one held step and another step forward. Its status is WENT_BACK, because a single step back is the thing worth reporting, and its summary reads "Steps back: 1 (largest 501 ms), held: 1, forward: 2". If nothing went back, any advance gives ADVANCED, and HELD is left for a watch in which no reading differed.

The length of the watch cannot be measured with the wall clock itself. If the clock were set back an hour during a short watch, a loop waiting for currentTimeMillis to reach an end value would run about an hour too long. I use System.nanoTime for the length, since it is meant for elapsed time and does not follow clock adjustments. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up, so a very large request cannot overflow.

The loop takes at least one step, so a length of zero still yields a verdict from one pair. A negative length has no meaning, and I refuse it with an IllegalArgumentException that names the value. The loop reads without sleeping. That keeps a processor busy for the whole watch and makes the held count large, but a pause between readings would let a quick step back and recovery slip through. The comment on the method says so, so that nobody asks for an hour without thinking.

The description at the top of the file also has to change. It says that no routine invokes another, which stops being true once the printing routines share readTimeStatus. The point it was making still holds: nothing is stored between calls, because each TimeWatch belongs to the call that created it, so the routines can still run alone and in any order. The comments inside the old branches about which reading is compared with which go away with those branches.

Tests should pin TimeStatus.between for a smaller, an equal and a larger later value together with the exact message of each outcome, and then feed TimeWatch the sequence above and check the counts, the largest step and the status. A watch that only held and one that held and advanced cover the other two statuses. For watchTime it is enough to check that zero produces exactly one step or more and that a negative length throws, since asserting which way the real clock moved would make the test depend on the machine.

@@ -2,8 +2,10 @@
  * Holds standalone routines for simple runtime checks. They create a Date for the current instant,
  * print a greeting, read the wall clock repeatedly and print whether it went back, held or
  * advanced, rethrow a checked exception as a RuntimeException, and run an empty ten-pass loop.
- * Nothing is stored between calls and no routine invokes another, so each can be exercised alone
- * and in any sequence. The file ends with five extra idle loops beyond the other routines.
+ * The time-status routines share one judgement of two clock readings, and a further routine
+ * watches the clock for a chosen length of time and counts its steps. Nothing is stored between
+ * calls, so each routine can be exercised alone and in any sequence. The file ends with five
+ * extra idle loops beyond the other routines.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timingdemo;
 
@@ -19,23 +21,52 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * What two wall clock readings, taken one after the other, say about the clock.
+	 */
+	enum TimeStatus {
+
+		WENT_BACK("Time travelling, woo hoo!"),
+		HELD("Time stood still!"),
+		ADVANCED("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeStatus(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one pair of readings. For example, 2000 then 1500 is WENT_BACK, 2000 then 2000
+		 * is HELD and 2000 then 2001 is ADVANCED.
+		 */
+		static TimeStatus between(long earlier, long later) {
+			if (later < earlier) {
+				return WENT_BACK;
+			}
+			if (later == earlier) {
+				return HELD;
+			}
+			return ADVANCED;
+		}
+	}
+
+	TimeStatus readTimeStatus() {
+
+		long first = System.currentTimeMillis();
+		// currentTimeMillis tracks the adjustable wall clock, so any two calls may differ either
+		// way. The second reading is kept, so every outcome is judged from the same two values.
+		long second = System.currentTimeMillis();
+		return TimeStatus.between(first, second);
+	}
+
 	void printTimeStatusOne() {
 
-		long first = System.currentTimeMillis();
-		// currentTimeMillis tracks the adjustable wall clock, so this comparison is true only if
-		// the clock was set back after first was read.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A fresh reading taken after the test, so it is compared against first rather than
-			// against the value just tested.
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readTimeStatus().getMessage());
 	}
 
 	Date currentDateOne() {
@@ -62,17 +93,7 @@
 	
 	void printTimeStatusTwo() {
 
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readTimeStatus().getMessage());
 	}
 
 	void throwWrappedTwo() {
@@ -108,17 +129,7 @@
 	
 	void printTimeStatusThree() {
 
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readTimeStatus().getMessage());
 	}
 	
 
@@ -153,17 +164,7 @@
 
 	void printTimeStatusFour() {
 
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readTimeStatus().getMessage());
 	}
 
 	void throwWrappedFour() {
@@ -192,17 +193,7 @@
 
 	void printTimeStatusFive() {
 
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readTimeStatus().getMessage());
 	}
 
 	void throwWrappedFive() {
@@ -237,21 +228,8 @@
 
 	void printTimeStatusSix() {
 
-		long first = System.currentTimeMillis();
-		// Each call prints one message and reads the clock twice if this branch is taken, three
-		// times otherwise.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			// For example, first 2000 and second 2000 prints "Time stood still!", while 2001
-			// prints the forward message.
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Each call prints one message and reads the clock exactly twice.
+		System.out.println(readTimeStatus().getMessage());
 	}
 
 	void throwWrappedSix() {
@@ -280,17 +258,7 @@
 
 	void printTimeStatusSeven() {
 
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(readTimeStatus().getMessage());
 	}
 
 	void throwWrappedSeven() {
@@ -319,47 +287,116 @@
 	
 	void printTimeStatusEight() {
 
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
+		System.out.println(readTimeStatus().getMessage());
+	}
+
+	void idleLoopNine() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	public static void printHelloNine(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	Date currentDateNine() {
+
+		return new Date();
+	}
+
+	void printTimeStatusNine() {
+
+		System.out.println(readTimeStatus().getMessage());
+	}
+
+	/**
+	 * Counts the steps between neighbouring wall clock readings. Each reading is judged against
+	 * the one just before it, so a step back is noticed even after a long advance.
+	 */
+	static class TimeWatch {
+
+		private long previous;
+		private long stepsBack;
+		private long stepsHeld;
+		private long stepsForward;
+		private long largestStepBack;
+
+		TimeWatch(long firstReading) {
+			previous = firstReading;
+		}
+
+		void add(long reading) {
+			TimeStatus step = TimeStatus.between(previous, reading);
+			if (step == TimeStatus.WENT_BACK) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, previous - reading);
+			} else if (step == TimeStatus.HELD) {
+				stepsHeld++;
 			} else {
-				System.out.println("Ok, time still moving forward");
+				stepsForward++;
 			}
-		}
-	}
-
-	void idleLoopNine() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	public static void printHelloNine(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	Date currentDateNine() {
-
-		return new Date();
-	}
-
-	void printTimeStatusNine() {
-
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			previous = reading;
+		}
+
+		long getStepsBack() {
+			return stepsBack;
+		}
+
+		long getStepsHeld() {
+			return stepsHeld;
+		}
+
+		long getStepsForward() {
+			return stepsForward;
+		}
+
+		/** In milliseconds, or 0 if the clock never went back. */
+		long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		TimeStatus getStatus() {
+			// One step back outweighs any number of steps forward, since it is the rare event.
+			if (stepsBack > 0) {
+				return TimeStatus.WENT_BACK;
 			}
-		}
+			if (stepsForward > 0) {
+				return TimeStatus.ADVANCED;
+			}
+			return TimeStatus.HELD;
+		}
+
+		String getSummary() {
+			return "Steps back: " + stepsBack + " (largest " + largestStepBack + " ms), held: "
+					+ stepsHeld + ", forward: " + stepsForward;
+		}
+	}
+
+	/**
+	 * Reads the clock without pause for the given number of milliseconds, keeping a processor
+	 * busy meanwhile. At least one step is counted, even for 0.
+	 */
+	TimeWatch watchTime(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative watch length: " + millis);
+		}
+		// nanoTime does not follow wall clock adjustments, so setting the clock back during the
+		// watch cannot prolong it.
+		long start = System.nanoTime();
+		TimeWatch watch = new TimeWatch(System.currentTimeMillis());
+		do {
+			watch.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - start) / 1000000L < millis);
+		return watch;
+	}
+
+	void printTimeWatch(long millis) {
+
+		TimeWatch watch = watchTime(millis);
+		System.out.println(watch.getStatus().getMessage());
+		System.out.println(watch.getSummary());
 	}
 
 	void idleLoopTen() {
